The launcher tests' click helper quietly does nothing when no preference row carries the given key. A misspelt key in a test, or a preference whose key is renamed in the layout, then clicks nothing, and the test can pass on the untouched defaults. Clicking should fail loudly unless exactly one row matches. The suite should also pin what it currently leaves open: that each checkbox row toggles its own stored value both ways, and that Stop is harmless when no service is running. A case should also show that an unknown key is rejected.

The click helper walks the preference screen's root adapter and compares each row's key with the one it was given. It calls performItemClick for every row that matches, then idles the main looper. Its comment admits the weakness: an unknown key clicks nothing and fails nowhere. For a test this is the wrong default. Take a test that clicks a row and then checks only something that also holds for the defaults, such as the overlay still being absent or a value still being stored. If the key were misspelt, that test would be checking the default state and pass anyway.

The simplest strict behaviour is to count the matching rows and assert that exactly one was found. Exactly one is better than at least one. Two rows with the same key would mean one click toggles the same preference twice, and for a checkbox that silently cancels itself out. I keep clicking every match as the loop does today, so nothing about the click order changes, and check the count afterwards. The assertion message carries the key, so a failure names the offending row.

Take two example calls. With "vibrate_checkbox", one row matches today, and the new code clicks it, counts 1 and passes, so the existing settings test behaves exactly as before. With "no_such_key", the present loop finds nothing, idles the looper and returns, and the caller goes on as if a click had happened. Under the new lines the count is 0, and assertEquals throws an AssertionError whose message reads "rows with key no_such_key expected:<1> but was:<0>".

I considered a separate strict variant next to the lenient helper. That would leave every existing call on the lenient path, and the whole point is that those calls become trustworthy. Other test code relies only on launch, which I leave alone, so tightening click affects nothing outside these tests. The keys the existing tests click, "vibrate_checkbox", "start" and "stop", must already be in the root adapter. Otherwise the settings, Start and Stop tests could not be passing their checks on load results, alarms and stopped services.

To pin the strictness itself, I add a case that launches the activity and clicks a key no preference uses. It catches the AssertionError and checks that the message mentions that key. If no error arrives, it calls fail with an explanation. I prefer the try and catch over an expected exception on the annotation. launch itself asserts on the launch intent and would also raise an AssertionError, and the annotation could not tell that apart from the one I want. fail is not imported yet, so the static import joins the other Assert imports.

The settings test clicks only the vibrate checkbox, and only once. That shows one row writes false, but not that the other three rows are wired to their own keys, or that a second click writes true again. The new checkbox case goes through "as_service_checkbox", "fixed_checkbox", "sound_checkbox" and "vibrate_checkbox" in turn. For each, it clicks once and expects that key stored as false while the other three still read true. Then it clicks again and expects true. The defaults are all true, as the settings test already asserts, so every step starts from a known state.

Reading with a default opposite to the expected value matters here. After the first click I read with default true and expect false. After the second I read with default false and expect true. A missing key therefore can never satisfy the check.

Dependencies between checkboxes are an edge case. If one box were declared dependent on another, unchecking the parent could disable the child's row. Restoring each box to true before moving on to the next keeps every row enabled when its turn comes, whatever dependencies the layout probably declares.

The Stop test always starts the service first, so the path with nothing running is untested. That is exactly when the overlay field is null, after setUp clears it. The new case launches, clicks "stop", and expects the stop request for CrackScreenService to be recorded. It also expects no overlay windows and a field that is still null. Robolectric records stopService calls whether or not the service was started, so the stopped-service check holds without a running service. If the Stop handler reached for the overlay without checking it, this case would surface it as a crash.

Nothing else changes. launch, tap and prefs keep their signatures. The existing assertions all stay as they are. The only behaviour any caller could notice is that click now throws when its key does not match exactly one row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,12 +68,16 @@
 
 	static void click(MainActivity activity, String key) {
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
-		// Every row whose key matches is clicked; an unknown key clicks nothing and fails nowhere
-		// here.
+		// Exactly one row must carry the key. A misspelt or removed key would otherwise click
+		// nothing and let the test pass on the defaults; two rows would click the setting twice.
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				activity.getListView().performItemClick(null, i, 0);
+				rows++;
+			}
 		}
+		assertEquals("rows with key " + key, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +126,26 @@
 	}
 
 	@Test
+	public void checkboxRowsToggleTheirOwnStoredValueBothWays() {
+		MainActivity activity = launch(app);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+		String[] keys = { "as_service_checkbox", "fixed_checkbox", "sound_checkbox", "vibrate_checkbox" };
+
+		// Every checkbox starts true. One click stores false for that key alone and a second
+		// click stores true again, so the next row starts from the defaults.
+		for (String key : keys) {
+			click(activity, key);
+			assertFalse(key, stored.getBoolean(key, true));
+			for (String other : keys) {
+				if (!other.equals(key))
+					assertTrue(key + " left " + other, stored.getBoolean(other, false));
+			}
+			click(activity, key);
+			assertTrue(key, stored.getBoolean(key, false));
+		}
+	}
+
+	@Test
 	public void startEntrySetsTheAlarmForTheService() {
 		MainActivity activity = launch(app);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -148,6 +173,17 @@
 		assertEquals(CrackScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 
+		assertTrue(CrackTest.overlays(app).isEmpty());
+		assertNull(CrackScreenService.overlayView);
+	}
+
+	@Test
+	public void stopEntryWithNothingRunningOnlyAsksTheServiceToStop() {
+		// No service was started, so there is no overlay to remove. Stop still sends the stop
+		// request and must cope with the empty static field.
+		click(launch(app), "stop");
+
+		assertEquals(CrackScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(CrackTest.overlays(app).isEmpty());
 		assertNull(CrackScreenService.overlayView);
 	}
@@ -222,4 +258,17 @@
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
 		assertEquals(app.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clickOnAKeyWithNoRowFails() {
+		MainActivity activity = launch(app);
+		// The failure comes from click itself and names the key, not from launch.
+		try {
+			click(activity, "no_such_key");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no_such_key"));
+			return;
+		}
+		fail("click accepted a key that no preference row uses");
+	}
 }
